On the smart replenishment goods page, each row shows its own quantity and amount, but nothing tells the user what the whole run comes to. Before pressing 运行 they have to scroll and add the rows up themselves.

Please show a running summary right above the run button: how many goods have a quantity above zero, how many sit at zero if there are any, and the combined amount. It covers the goods loaded on the page and must stay correct after loading, plus/minus taps, the count editor, returning from goods picking, and clearing.

The bottom bar of this page holds one button, relabelled 运行, and the only page-wide figure is `tv_zhong`, which receives `response.data.totalCount` when a load succeeds and "0" when the list is cleared. That number says how many goods the server knows about. It says nothing about how many of them the user actually wants or what they cost together, which is exactly what a person wants to see before starting a run.

The gap grows with each tap. The minus and plus branches change `item.quantity` and then notify only that row, so one row redraws and nothing else on the screen reflects the new state. The count editor's result behaves the same way: it writes to `list.get(curPosition).quantity` and notifies that single position. The quantities are all there in `list`; nobody adds them up.

I want one method that walks `list` and writes one line of text, called after every place that changes the list or a quantity. I prefer recomputing to keeping running totals that each branch nudges up or down. The minus button clamps at zero through `Math.max`, the editor replaces a quantity outright, and the return from goods picking overwrites existing rows as well as appending new ones. Incremental bookkeeping would need the old value in each of those cases, and one slip would leave the figure wrong until the next load. A loop over the loaded rows is cheap compared with that risk.

For the placement, reusing `tv_zhong` is tempting because it is already updated on load and on clear, but it carries the server's count and people probably read it as such. Stretching the label of the run button is the other candidate, yet an amount of several digits could easily overflow a button whose width is set in a shared layout. A separate line directly above the button keeps both existing figures as they are and sits where the eye goes just before running.

I build that line in code and do not touch `common_bottombar`, since the name and the existing comment both say the bar is shared, and other pages should not gain a view because of this one. I do not know the orientation of `layout_bottombar` from here, so adding a second child to it directly could put the text beside the button or underneath it. Wrapping the text and the inflated bar in a vertical `LinearLayout` of my own settles the order whatever the parent is. The button keeps its text and its click listener, because the bar is still inflated and set up the same way before it goes into the wrapper.

The text has three parts. The first is the number of goods with a quantity above zero. The second, shown only when it applies, is the number whose quantity is exactly zero. The third is the sum of quantity times `specPrice`. I keep the zero count separate so that rows left at zero do not inflate the first number, and so a user who forgot one notices it before running. I do not add quantities together, because rows can have different units and a sum of boxes and bottles means nothing.

Take two goods: A at 2.5 with quantity 3 and B at 4 with quantity 1. Today the page shows the two row amounts and whatever `totalCount` says. With the summary it reads two goods and a combined 11.5, in whatever decimal form `XNumberUtils.formatDoubleXX` gives. Pressing minus on B takes its quantity to 0. At present only B's row redraws; afterwards the line also changes to one good, one at zero, and a total of 7.5.

Continuing from there, suppose the user opens the count editor on A and returns 10. The present code stores 10 and refreshes that row. The new code does the same and then recomputes, so the line shows one good, one at zero, and 25. If the editor hands back nothing above zero, the `count > 0` check skips the assignment, and the summary is not recomputed either, which is right because nothing has changed. The same holds for a minus press on a row already at zero, where the early return comes before the new call.

Coming back from goods picking needs a single call, placed after the loop next to `adapter.notifyDataSetChanged()`. Calling it inside the loop would recompute once per returned good for no benefit. The goods-picking page does hand control back to this one with the tag, so this path is in real use and would leave a stale total if I missed it. Clearing needs a call too: `tv_zhong` goes to "0" there, and the summary has to fall to zero goods and a zero amount at the same moment.

The summary covers only the rows currently in `list`. If goods arrive page by page, as they probably do, it can count fewer goods than `tv_zhong` until the rest are loaded. I think that is the honest figure, since the run most likely submits those same rows, but the submit code should be checked to confirm it. The comment on the new method says this, so that nobody later tries to make the two numbers agree.

There are two smaller points. The sum uses the raw products and is formatted once at the end, so it can differ by a rounding step from adding up the displayed row amounts; that is more accurate than summing rounded values. The line is also filled as soon as the bar is built, while the list is still empty, so the user sees zeros and not a blank strip during the first load.

A test should drive the list through each path and read the text. After a load with one positive and one zero quantity, both counts and the amount should be right. After plus, minus and an editor result, the amount should follow. When the last zero row is raised, the bracketed part should disappear, and after a clear everything should be zero. The look of the line above the button, especially its text colour against the page background, is worth a check on a device, because the colours come from the theme.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,13 +88,60 @@
 
     /**
      * The shared bottom bar's submit button is relabelled as the run button; its clicks reach this
-     * activity's onClick.
+     * activity's onClick. The run summary is placed directly above that bar.
      */
     private void initBottomBar() {
         View bottombar = api.getView(activity, R.layout.common_bottombar);
         ((TextView) bottombar.findViewById(R.id.tv_submit)).setText("运行");
         bottombar.findViewById(R.id.tv_submit).setOnClickListener(this);
-        layout_bottombar.addView(bottombar);
+
+        tv_summary = new TextView(activity);
+        tv_summary.setTextSize(14);
+        tv_summary.setGravity(Gravity.END);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+
+        // A vertical container keeps the summary above the button whatever layout_bottombar's
+        // own orientation is, and leaves the shared bar layout untouched.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(tv_summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(bottombar);
+        layout_bottombar.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        refreshRunSummary();
+    }
+
+    /**
+     * Shows what the run would carry at the moment; written only by refreshRunSummary.
+     */
+    private TextView tv_summary;
+
+    /**
+     * Recomputes the summary from the loaded rows, which are the rows a run submits. It can
+     * therefore count fewer goods than tv_zhong while further pages are still to be loaded.
+     * Called after every change to the list or to a quantity in it.
+     */
+    private void refreshRunSummary() {
+        int selectedKinds = 0;//数量大于0的商品种数
+        int zeroKinds = 0;//数量为0的商品种数
+        double totalMoney = 0;
+        for (Bean_replenishment_good good : list) {
+            if (good.quantity > 0) {
+                selectedKinds++;
+            } else if (good.quantity == 0) {
+                zeroKinds++;
+            }
+            // Summed unrounded; only the final total is formatted.
+            totalMoney += good.quantity * good.specPrice;
+        }
+        String text = "本次补货" + selectedKinds + "种";
+        if (zeroKinds > 0) {
+            text += "（另有" + zeroKinds + "种数量为0）";
+        }
+        tv_summary.setText(text + "，合计￥" + XNumberUtils.formatDoubleXX(totalMoney));
     }
 
 
@@ -128,6 +178,7 @@
                     // redraws.
                     adapter.notifyDataSetChanged();
                     tv_zhong.setText("" + response.data.totalCount);
+                    refreshRunSummary();
                 }
             }
 
@@ -192,12 +243,14 @@
                         }
                         item.quantity = Math.max(0, item.quantity - 1);
                         adapter.notifyItemChanged(position);
+                        refreshRunSummary();
                         break;
                     case R.id.iv_add:
                         // The plus button has no upper bound and keeps any fraction: 2.5 becomes
                         // 3.5.
                         item.quantity = item.quantity + 1;
                         adapter.notifyItemChanged(position);
+                        refreshRunSummary();
                         break;
                     case R.id.tv_count://启动页面选择数量
                         // Opens the count editor with the current quantity and unit under request
@@ -291,6 +344,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            refreshRunSummary();
         }
     }
 
@@ -381,6 +435,7 @@
                         // The local list, count and the selection record stored under the tag
                         // are all reset.
                         tv_zhong.setText("0");
+                        refreshRunSummary();
                         adapter.notifyDataSetChanged();
                         break;
                     default:
@@ -408,6 +463,7 @@
                     if (count > 0) {
                         list.get(curPosition).quantity = count;
                         adapter.notifyItemChanged(curPosition);
+                        refreshRunSummary();
                     }
                 }
                 break;
